When a batch of event files is imported and some fail, the user only learns that the import as a whole did not succeed. The process notes should list each file that did not import, with its reported status, so those files can be retried.

The import loop calls resultEventUpdater.update for each file and gets a status back. Anything other than "good" only sets allGood to false, so the file's identity and status are lost when the next iteration overwrites status. The overall result is true only if every file reported good, and getNotes always returns an empty string. IntellidoXImportPage builds this process from a list of files, so one bad file among many leaves the user with a bare failure and no hint of which one to look at.

getNotes is already the place for extra text about a run, so I want to fill it rather than add another accessor. The alternative is to put the failures into message, but getDisplay's neighbours treat that as text for the wrong state, and a file with a poor status is not an exception. I keep the notes as one string with a line per failed file, replaced in a single assignment. The GUI probably reads it from another thread while the import runs, so the field is volatile, and a reader never walks a list that is still growing. The text is only the file name and the status, so it needs no new translated message.

Take three files, written here as a.evl, b.evl and c.evl in place of their full names of at least 20 characters, where the second returns "failed" and the others return "good". Today getNotes gives "" and the run counts as failed. With the change the run still counts as failed, but getNotes gives "b.evl (failed)". If c.evl also returns "failed", the notes hold two lines in import order. When all three are good, the notes stay empty as they are now.

Notes are cleared before the loop so a second run does not repeat the first run's failures. The single serial number import goes through the same loop, so a failure there now yields a note too. If update throws, the loop ends: earlier failures remain in the notes, but the throwing file is not among them. A test should pin down the empty, one-failure and two-failure cases. Whether the import page actually shows the notes still has to be checked.

@@ -28,6 +28,11 @@
    * sn;
    */
   private ArrayList<String> fileList;
+  /**
+   * One line for each file that did not report good, with its status. Written by process() and
+   * possibly read from another thread meanwhile.
+   */
+  private volatile String notes = "";
 
   public BWClipIntelliDoXEventUpdater(ArrayList<String> fileList) {
     // An empty serial number makes process() take the serial from each file's name.
@@ -69,7 +74,8 @@
 
   @Override
   public String getNotes() {
-    return "";
+    // Empty as long as every file imported so far reported good.
+    return notes;
   }
 
   @Override
@@ -98,6 +104,7 @@
       }
       boolean snFromName = sn.equals("");
       boolean allGood = true;
+      notes = "";
       for (String fileToBeImported : fileList) {
         File file = new File(fileToBeImported);
         // sn is null string "", set the sn from file name.
@@ -107,8 +114,12 @@
           sn = file.getName().substring(2, 20);
         }
         status = resultEventUpdater.update(file.getAbsolutePath(), sn);
-        if (!"good".equals(status))
+        if (!"good".equals(status)) {
           allGood = false;
+          // Keep the name and status, the next file overwrites them.
+          String failure = file.getName() + " (" + status + ")";
+          notes = notes.equals("") ? failure : notes + "\n" + failure;
+        }
       }
       // The result is true only if every file imported reported good.
       if (allGood && status.equals("good")) {
